When an event has a credits entry that leaves out its icon, banner or text, the credits screen is given a blank value for that part. Show the app's built-in content for whichever part is missing, so a half-filled entry still gives a complete page.

Today showIn makes one choice for the whole screen. If empty is true, the fragment gets the bundled icon, banner and text; otherwise all three come from the getters. The comment there says the fragment never shows a blank icon, banner or text, but that only holds for the empty case. A credits entry that exists but has no icon goes down the other path, and setIcon receives whatever getIconUrl returns, null or "" included.

The decision therefore has to be made per part. Marking the whole module empty as soon as one field is missing would be simpler, but it would throw away the text an organiser did write merely because the banner is absent. Putting the fallback in the getters doesn't work either: they return strings, while the bundled content goes in through setIconResource, setBannerResource and setTextResource. A small private check, used once for each part in showIn, keeps the choice where the fragment is filled.

Take empty false, an icon of "", a banner URL that is set and a text of "Hello". At present the fragment gets setIcon with "", then the loaded banner and "Hello". With the new check it gets the bundled icon, then the same banner and text. If the text is null instead, setText(null) gives way to setTextResource(R.string.about_content). I treat a value of only spaces as missing too, since it would look just as blank.

A bundled image keeps its bundled link, so an entry with a link but no icon no longer passes that link to the icon; pairing the built-in logo with an event's link would be misleading. The same goes for the banner's link and colour. While credits is null and empty is still false, nothing has been loaded, so the check answers false and the getters are used as now. Tests should pin each part missing on its own, a complete entry, no entry at all, and that unloaded state. The summary comment that describes the choice as all or nothing needs adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the credits content of one event and pushes it into a CreditsFragment. load2 reads the
  * Credits row from that event's session and marks the module empty when none comes back. showIn
- * then fills the fragment either with drawable and string resources bundled with the app, or with
+ * then fills each part of it either with drawable and string resources bundled with the app, or with
  * the loaded icon, banner, links and text.
  */
 package com.alsadex.eventinit;
@@ -75,19 +75,26 @@
 		return getTag();
 	}
 	
+	private boolean useBundled(String value) {
+		return empty || (credits != null && (value == null || value.trim().length() == 0));
+	}
+	
 	public void showIn(CreditsFragment creditsFragment) {
-		// The empty case uses only app resources, so the fragment never shows blank icon, banner
-		// or text.
-		if (empty) {
+		// Each part falls back to app resources on its own, so loaded credits that leave one out
+		// never show it blank.
+		if (useBundled(getIconUrl())) {
 			creditsFragment.setIconResource(R.drawable.logo_goomeo, "http://vendor.example");
+		} else {
+			creditsFragment.setIcon(getIconUrl(), getLink());
+		}
+		if (useBundled(getBannerUrl())) {
 			creditsFragment.setBannerResource(R.drawable.powered_goomeo, "http://vendor.example", Color.BLACK);
+		} else {
+			creditsFragment.setBanner(getBannerUrl(), getBannerLink(), getBannerColor());
+		}
+		if (useBundled(getText())) {
 			creditsFragment.setTextResource(R.string.about_content);
 		} else {
-			// Icon 
-			creditsFragment.setIcon(getIconUrl(), getLink());
-			// Banner
-			creditsFragment.setBanner(getBannerUrl(), getBannerLink(), getBannerColor());
-			// Text
 			creditsFragment.setText(getText());
 		}		
 	}
